The profile info page always includes the photo gallery. A screen that embeds this page and already shows the user's photos elsewhere has no way to leave the gallery out. Let the code that creates the page ask for it without a gallery, with no space kept for the missing section, also after the screen is recreated. Pages created as they are today must keep their gallery.

The page is assembled in onViewCreated, where a single childFragmentManager transaction fills the slots. The gallery is part of the unconditional replace chain, so every instance gets a ProfileGalleryFragment in R.id.gallery_view. newInstance accepts only showToolbar and userId, so a caller has no means of saying that the gallery is unwanted. The action buttons are already conditional on the user, which shows that the page can do without one of its sections. What is missing is a way for the caller to decide this for the gallery.

I add a third parameter to newInstance, showGallery, which defaults to true and travels in the arguments Bundle beside the toolbar flag. The arguments survive recreation, whereas a plain property set on the fragment after construction would be lost. Deriving the choice from showToolbar would be wrong: both known callers pass false for it, one with a userId and one without, and both get the gallery today. Putting the new parameter last keeps those calls valid, and @JvmOverloads still generates the one-argument and two-argument forms for any Java callers.

Skipping the transaction step is not enough, because the gallery_view container stays in the inflated layout and may have a fixed height, a margin or a background there. I therefore set it to View.GONE. This has to happen before the early return on a non-null savedInstanceState: the child fragments come back by themselves on recreation, but the layout is inflated afresh and the container would be visible again. For the flag I read a missing value as true, both when there are no arguments and when the key is absent, so a fragment state saved before the flag existed still shows its gallery.

Take newInstance(false, "u7"), assuming that "u7" is not the viewer's own id. Under the present lines the header, personal info, gallery and action fragments are all placed, and the same call gives the same four afterwards, in the same order, because the gallery step stays ahead of the action step. With newInstance(false, "u7", false), which has no equivalent today, the header, personal info and action fragments are placed, gallery_view receives no fragment and its visibility is GONE. For newInstance(false), showGallery is true and the viewer's own page keeps its gallery.

A test should launch the fragment with the flag off and check that childFragmentManager finds nothing under R.id.gallery_view and that the container is GONE, then recreate it and check both again. The recreation half matters most, since it would catch the visibility code slipping below the early return. A second case should use the two-argument call and expect a ProfileGalleryFragment in a container whose visibility is untouched. The class comment lists the gallery as a fixed part of the page, so it also has to say that the caller can leave it out.

@@ -21,8 +21,8 @@
 
 /**
  * The info page of a profile (the user's own one unless a user id is given): header, action
- * buttons (for other users), personal info and photo gallery, each a fragment in its slot of
- * fragment_contact_profile.
+ * buttons (for other users), personal info and, unless the caller leaves it out, photo gallery,
+ * each a fragment in its slot of fragment_contact_profile.
  */
 class MyProfileFragment : Fragment() {
 
@@ -31,6 +31,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing flag means that the gallery is shown.
+        val showsGallery = arguments?.getBoolean(SHOW_GALLERY, true) ?: true
+        // The layout is inflated anew on recreation, so the unused slot is hidden every time.
+        if (!showsGallery) {
+            view.findViewById<View>(R.id.gallery_view).visibility = View.GONE
+        }
         // On recreation the child fragment manager brings back the child fragments itself, so they
         // are placed only once.
         if (savedInstanceState != null) return
@@ -41,7 +47,9 @@
         val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.header_view, ProfileHeaderFragment.newInstance(userId))
             .replace(R.id.profile_info_view, ProfileInfoFragment.newInstance(userId))
-            .replace(R.id.gallery_view, ProfileGalleryFragment.newInstance(userId))
+        if (showsGallery) {
+            transaction.replace(R.id.gallery_view, ProfileGalleryFragment.newInstance(userId))
+        }
         // Action buttons appear only for another user; on one's own profile, action_view keeps
         // whatever the layout holds.
         if (userId != myUserId) {
@@ -58,14 +66,24 @@
 
     companion object {
         private const val SHOW_TOOLBAR = "showToolbar"
+        private const val SHOW_GALLERY = "showGallery"
         private const val USER_ID = "userId"
 
+        /**
+         * Creates the page for [userId], or for the viewer when it is null or empty. With
+         * [showGallery] false the photo gallery is left out and its slot takes up no space.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(showToolbar: Boolean, userId: String? = null): MyProfileFragment =
+        fun newInstance(
+            showToolbar: Boolean,
+            userId: String? = null,
+            showGallery: Boolean = true
+        ): MyProfileFragment =
             MyProfileFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(SHOW_TOOLBAR, showToolbar)
+                    putBoolean(SHOW_GALLERY, showGallery)
                     // A null id is left out of the bundle, and a missing id later means one's own
                     // profile.
                     userId?.let { putString(USER_ID, it) }
